The salt ore test only ever generates chunk (3, -2), so it never checks chunks with negative x or positive z. An off-by-one or sign slip in the generator's chunk offset would go unnoticed there. The test should also cover a chunk on the other side of the origin.

Today the salt ore test calls a helper that takes only a dimension. The helper always calls `GameRegistry.generateWorld(3, -2, ...)` and scans a fixed box: x 16 to 95, y -1 to 256, z -64 to 15. The test then checks every ore block against the hard-coded bounds 48..63 and -32..-17. So the check that ore stays inside its chunk is only made for a chunk with positive x and negative z. A generator that mishandles the chunk-to-block offset for negative x, such as flooring or an extra block, could still pass.

I want the helper to take the chunk coordinates as well. It should derive its scan box from them: 32 blocks past the chunk in x and z, as the existing comment describes. For chunk (3, -2) that gives x from 3*16-32 = 16 up to 3*16+48 = 96 exclusive, and z from -64 up to 16 exclusive. That is exactly the box scanned now, so the existing case behaves the same. For chunk (-2, 1) it gives x -64..15 and z -16..63. Ore must fall in x -32..-17 and z 16..31.

The containment check moves into a small assertion helper that computes the bounds as chunk*16 to chunk*16+15. This lets both chunks share it. I keep the non-empty assertion for each chunk, because a generator placing nothing would otherwise pass the bounds check trivially. I prefer this over copying the loop with new literals, since the bounds then follow from the chunk numbers instead of being typed twice.

The nether and end checks stay as they are and keep using chunk (3, -2), so they still expect no ore at all. The "stray block" assertion inside the scan is unchanged, so any non-air block other than salt ore still fails in the new chunk too. The helper's doc comment has to stop naming (3, -2) as its only chunk.

@@ -199,31 +199,37 @@
 
 	@Test
 	public void saltOreGeneratesOnlyInsideOverworldChunks() {
-		List<BlockPos> ore = saltOre(0);
+		// Chunk (3, -2) spans x 3*16 = 48 to 63 and z -2*16 = -32 to -17; chunk (-2, 1) spans x
+		// -32 to -17 and z 16 to 31, so both signs of x and z are covered.
+		assertOreInsideChunk(3, -2);
+		assertOreInsideChunk(-2, 1);
+		// Dimensions -1 and 1 must produce no ore at all.
+		assertTrue(saltOre(-1, 3, -2).isEmpty());
+		assertTrue(saltOre(1, 3, -2).isEmpty());
+	}
+
+	/** Generates the overworld chunk and checks that it gets ore and every ore block lies inside it. */
+	private static void assertOreInsideChunk(int chunkX, int chunkZ) {
+		List<BlockPos> ore = saltOre(0, chunkX, chunkZ);
 		assertFalse(ore.isEmpty());
 		for (BlockPos pos : ore) {
-			// Chunk (3, -2) spans x 3*16 = 48 to 63 and z -2*16 = -32 to -17, and every ore block
-			// must lie inside it.
-			assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() <= 63);
-			assertTrue(pos.func_177952_p() >= -32 && pos.func_177952_p() <= -17);
+			assertTrue(pos.func_177958_n() >= chunkX * 16 && pos.func_177958_n() <= chunkX * 16 + 15);
+			assertTrue(pos.func_177952_p() >= chunkZ * 16 && pos.func_177952_p() <= chunkZ * 16 + 15);
 		}
-		// Dimensions -1 and 1 must produce no ore at all.
-		assertTrue(saltOre(-1).isEmpty());
-		assertTrue(saltOre(1).isEmpty());
-	}
-
-	/** Generates chunk (3, -2) of the dimension and finds every block set around it. */
-	private static List<BlockPos> saltOre(int dimension) {
+	}
+
+	/** Generates the given chunk of the dimension and finds every block set around it. */
+	private static List<BlockPos> saltOre(int dimension, int chunkX, int chunkZ) {
 		WorldProvider provider = new WorldProvider();
 		provider.setDimension(dimension);
 		World world = new World(provider);
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		List<BlockPos> ore = new ArrayList<>();
 		// The scan reaches 32 blocks past the chunk on each side in x and z, and one layer past y
 		// 0 and 255, so ore placed outside the chunk would also be found.
-		for (int x = 16; x < 96; x++)
+		for (int x = chunkX * 16 - 32; x < chunkX * 16 + 48; x++)
 			for (int y = -1; y < 257; y++)
-				for (int z = -64; z < 16; z++) {
+				for (int z = chunkZ * 16 - 32; z < chunkZ * 16 + 48; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					if (!world.func_175623_d(pos)) {
 						// Anything that is not air must be salt ore, so a stray block fails here.
